The earth leakage breaker drop-out current of a circuit is available only as raw text, so anyone who needs the figure must deal with decimal commas and unusable input themselves. Let a circuit also supply it as a number, or nothing when the text isn't one, leaving the stored text untouched.

Today getEarthLeakageBreakerDropOutCurrent hands back the string exactly as held, and the comment on the fields says outright that nothing here parses, so callers must cope with "" or non-numeric input. For this value that already costs something: the circuit editing code swaps a comma for a dot before turning the text into a number. Any other consumer has to know the same trick, and one that forgets it fails on perfectly ordinary input.

I want the number to come from the circuit itself, through an additional getter beside the text one. Changing the field or the existing getter to a numeric type would break callers that write and read strings, and could alter how documents are stored. A derived getter without an XML annotation avoids both. I choose BigDecimal over Double because it keeps decimal fractions exact and rejects text such as "NaN" or "30d", which Double.valueOf accepts. I limit this to the drop-out current, since that is where I know the comma handling is needed; the field comment has to say so, because its claim that nothing is parsed stops being true.

With "0,03" the present getter returns "0,03", and passing that straight to BigDecimal throws NumberFormatException; the new getter returns 0.03. With "" the text getter still returns "", while the numeric one returns null. "30 mA" also gives null, because units are not interpreted and guessing at them would be worse than reporting no value. Surrounding spaces are trimmed. A null text is probably possible through the setter, so I check for it before trimming.

A comma is always taken as the decimal separator, so "1,000" reads as 1.000, not one thousand, and "1.000,5" yields null. That matches the replacement the editing code makes. Tests should pin down comma and dot input, padded input, empty, null and unit-bearing text, and that the text getter returns the same string after the number has been read. Existing callers can stay as they are and move over later.

@@ -1,6 +1,8 @@
 package com.velreza.handyman.vo.circuit;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,8 +31,9 @@
     @Element(name="ProtectionType", required=false)
     private String protectionType = "";
     /**
-     * Currents, sizes and lengths are kept as raw text. Nothing here parses or checks units, so
-     * callers must handle values like "" or non-numeric input.
+     * Currents, sizes and lengths are kept as raw text and units are never interpreted. Only the
+     * earth leakage drop-out current can also be read as a number; for the others callers must
+     * handle values like "" or non-numeric input.
      */
     @Element(name="ProtectionNominalCurrent", required=false)
     private String protectionNominalCurrent = "";
@@ -190,6 +193,22 @@
     }
     
     /**
+     * Accepts a comma or a dot as decimal separator.
+     *
+     * @return the drop-out current as a number, or null if the text is missing or not a number
+     */
+    public BigDecimal getEarthLeakageBreakerDropOutCurrentValue() {
+        if (earthLeakageBreakerDropOutCurrent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earthLeakageBreakerDropOutCurrent.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * @param earthLeakageBreakerDropOutCurrent the earthLeakageBreakerDropOutCurrent to set
      */
     public void setEarthLeakageBreakerDropOutCurrent(String earthLeakageBreakerDropOutCurrent) {
